When a teacher grades a partly graded assignment, the right arrow moves one submitter at a time, so reaching the next person who still needs a score means tapping past everyone already done. Holding the right arrow should jump to the next submitter further on without a score, still warning about unsaved work. If nobody further on is ungraded, holding should act like a tap.

The two arrows each have only a click listener: the left one calls switchToPreviousSubmitter and the right one calls switchToNextSubmitter. Neither reacts to being held, so holding the right arrow and letting go counts as a slow tap. Nothing on that path asks whether the submitter it lands on already has a score, and a teacher returning to a half-finished assignment has to pass every finished submitter by hand.

I add the jump as a long press on the right arrow instead of changing what a tap does. Tapping through everyone in order is still useful for reviewing, and a separate button would need layout and text resources for what is really a faster form of the same move. The one visible cost is that someone who holds the arrow for a long time today gets a single step, and will now get the jump. The screen is opened through AssignmentDetailTeacherFragment.newInstance, whose parameters need no change.

The search starts just after the current submitter, runs to the end of that group, and then goes through the later groups from their first submitter. It does not wrap around, because jumping backwards from a right arrow would be confusing. A submitter counts as ungraded when the grade is missing or its gradeScore is null or blank, so a score of "0" is a real grade and is skipped. Groups with a null users list are passed over, and empty ones simply offer no candidate. The move itself goes through setAssignmentSubmitter, which already takes a group position and a position within the group, so the refresh after a jump is the same as after a step.

Take two groups where the first holds scores "8", "9" and "7", the second holds "10" and then someone with no grade, and the teacher is on the very first submitter. Today holding the right arrow ends in the ordinary click and, with nothing unsaved, lands on the "9" at group 0, index 1. With the new search it finds group 1, index 1 and goes straight there. If that last person has "6" instead, the search gives null, the long-press listener returns false, and Android delivers the normal click on release, so the teacher moves to the "9" as before. I prefer that to swallowing the gesture, which would look like a dead button.

Unsaved work needs the same care as on any other switch: when hasDraftOrGrade is true, the leave dialog comes first, and only confirming it resets the fields, clears the comment draft and moves on. The target is looked up before the dialog, so the warning from this path never appears for a jump that cannot happen. Tests should pin down the jump across groups, a blank score counting as ungraded, "0" counting as graded, the fallback to a single step, and that dismissing the dialog leaves the teacher where they are.

@@ -384,6 +384,8 @@
         // Initialize arrow click listeners
         ivArrowLeft.setOnClickListener { switchToPreviousSubmitter() }
         ivArrowRight.setOnClickListener { switchToNextSubmitter() }
+        // Returning false when nobody is left to grade lets the release count as a normal click.
+        ivArrowRight.setOnLongClickListener { switchToNextUngradedSubmitter() }
 
         // Initialize grade button
         btnGrade.setOnClickListener(2000) {
@@ -608,6 +610,42 @@
         }
     }
 
+    /**
+     * Switch to next assignment user without a score
+     *
+     * @return false if every later assignment user already has a score
+     */
+    private fun switchToNextUngradedSubmitter(): Boolean {
+        val (switchGroupPosition, switchSubmitterPositionInGroup) = findNextUngradedPosition() ?: return false
+        if (hasDraftOrGrade()) {
+            AlertDialogFactory.showLeaveAssignmentGradingDialog(activity) { _: DialogInterface, _: Int ->
+                setGradeViews(assignmentUser?.grade)
+                adapter?.assignmentCommentsFragment?.clearCommentData()
+                switchToNextUngradedSubmitter()
+            }
+        } else {
+            setAssignmentSubmitter(switchGroupPosition, switchSubmitterPositionInGroup)
+        }
+        return true
+    }
+
+    /**
+     * Looks only after the current submitter and does not wrap around. The result is the group
+     * position and the position in that group, or null if there is none.
+     */
+    private fun findNextUngradedPosition(): Pair<Int, Int>? {
+        for (group in groupPosition until assignmentGroups.size) {
+            val users = assignmentGroups[group].users ?: continue
+            val firstPosition = if (group == groupPosition) submitterPositionInGroup + 1 else 0
+            for (position in firstPosition until users.size) {
+                if (users[position].grade?.gradeScore.isNullOrBlank()) {
+                    return Pair(group, position)
+                }
+            }
+        }
+        return null
+    }
+
     // Switch to assignment user of assignment group
     private fun setAssignmentSubmitter(selectedGroupPosition: Int, selectedSubmitterPositionInGroup: Int) {
         // The positions change only after both indices are confirmed, so the getters never point
